Logging in and logging out each touch half a dozen preference entries, and every one of them is committed on its own. If the app dies part-way through, storage can hold a token with no user id, or a cleared state with the token still there. We want a login to be recorded in a single step, and a logout to clear its entries in a single step too. The stored session should also remember when it started, so the app can ask whether a login is older than a given age and force the user to sign in again.

Today most setters in this class follow the same pattern. It assigns the in-memory field, puts the value into the shared editor and calls editor.commit() straight away. The login screen calls setToken, setUserId, setLoginBean, setState(true), setUserName and setPwd one after another, which means six synchronous disk writes. Logout goes through clearSp, which chains setToken(null), setState(false), setUserId(null), setDataList("userIds", null), setLocalVersionId(0L) and setLoginBean(null). That is six more commits, all inside one try block.

The problem is that nothing ties these writes together. Suppose the process is killed after setToken and setUserId but before setState(true). The next start finds a token and an id in storage while isState() reads false. Logout can break the same way. If anything throws inside clearSp after setToken(null) has committed, the catch swallows it and the later entries stay, so state can remain true with no token. It also costs a full synchronous write per key on the main path of login and logout.

The second gap is that the session has no notion of age. There is a private String time field that nothing ever reads or writes. No key records when the user logged in, so no caller can decide that a session is stale. The class owns the session, so both fixes belong here.

For atomicity I will add one public method that takes the token, user id, login bean, user name and password. It writes all of them plus state true and a login timestamp through the editor, then calls commit() once and returns its result. I pass the token and user id as parameters instead of pulling them out of the bean. That keeps the method independent of LoginBean's accessors, and it matches how the login screen already hands the values over separately. The keys are exactly the ones the single setters use: "token", "id", "loginBean", "state", "userName" and "pwd". So everything already stored, and every getter, keeps working unchanged. The bean is serialised with JSON.toJSONString, as setLoginBean does, so getLoginBean's Gson parsing sees the same text as before.

Serialisation is the one step that can throw before anything is written. I do it first, inside a try. If it fails, I print the trace and return false without touching the editor or the fields. The caller gets all-or-nothing instead of a half-applied login. This deliberately differs from setLoginBean, which assigns the field even when serialisation fails. For a whole-session save, refusing is the safer choice.

clearSp keeps its signature and its resulting values but becomes one commit. It sets the cached fields (sToken, state, userId, versionId, loginBean) exactly as the setters would. It puts null for "token" and "id", which SharedPreferences treats as removal just like setToken(null) and setUserId(null). It puts false for "state", removes "userIds" as setDataList does for a null list, and writes 0L for "versionId". For "loginBean" it writes JSON.toJSONString of a null LoginBean, the same call setLoginBean(null) makes today, so the stored text is unchanged. Because the loginBean field ends up null, getLoginBean still returns null without reading afterwards, which keeps its documented behaviour true. Sign, user name, password and load code are still left alone. That matters, because the login flow relies on the user name and password surviving a logout.

I considered a different route: a batch mode, where every setter checks a depth counter before committing and callers bracket their calls with begin and end. That would touch every one of the roughly fifteen commit sites in the class. Callers would also have to remember to close the bracket, and a forgotten end would silently stop all persistence. A dedicated save for the one multi-key operation that matters, plus a one-commit clearSp, is narrower and cannot leak state between unrelated setters.

For the session age, I add a long loginTime field and a "loginTime" key, written through a small private helper. The helper assigns the field and puts the value, or removes the key when given 0, without committing. That way the save method, setState and clearSp can each fold it into their own single commit. I leave the unused String time field where it is. Reusing it would mean storing a number as text for no benefit.

The login screen does not use the new method yet; it calls the setters one by one. So the timestamp also has to be recorded on that path, or every session started there would look timeless. The natural point is setState. Setting true now also stamps the current time, and setting false drops it, both within the commit setState already makes. isState is untouched and still reads storage. One consequence is that any caller that sets state true again restarts the clock. I read setState(true) as "a login just happened", which is how it is used at login, but any other callers of it probably still need checking.

Reading goes through getLoginTime. Like the other getters, it returns the cached field when it is set and otherwise falls back to storage, defaulting to 0. The expiry check returns false when isState() is false, since there is then no session to expire. It also returns false when the login time is 0, which covers sessions stored before this key existed, so upgrading the app does not log everyone out. Otherwise it compares the elapsed time with the given limit using >=. If the clock has gone backwards, the difference is negative and the session is not treated as expired.

Take a concrete case. A login stored with loginTime 1000000 is checked at 4600000 against a limit of 3600000. The difference is exactly 3600000, so with >= the session counts as expired. At 4599999 it does not. Under the present code the same question cannot be asked at all, and storage holds no "loginTime" key. A second case: clearSp today leaves storage after six commits, and a crash after the first leaves "token" gone but "state" true. With the new lines, either none or all of the six resets plus the loginTime removal land together. Afterwards getLoginTime() returns 0 and isState() returns false.

The file's header comment says setters commit synchronously and that clearSp resets login entries. I will extend it to mention the single-commit login save, the single-commit reset and the recorded start time. clearSp's own comment gains the login time and the single commit. The setState comment documents the stamping.

A test should save a session with the new method, then create a fresh SpfManager on the same application context. It should read back the token, the "id" value, state true, the parsed login bean and a login time greater than 0. The fresh instance matters because it exercises storage and not the cache. After clearSp, the test should check that isState() is false, getToken() and getUserId() are null, getLoginTime() is 0 and getDataList("userIds") is empty, while getUserName() and getPwd() still hold their values. A separate case should pin the expiry boundary by passing a limit of 0, which must report an active session as expired, and should confirm that a session with no stored time never expires.

@@ -3,8 +3,9 @@
  * process-wide instance. initSpf must run before the other instance methods, because they use the
  * preferences and the shared editor it creates. Most setters update an in-memory field, write the
  * value and commit synchronously. Most getters return that field when it is set and otherwise fall
- * back to storage, while the consent and state flags are always read from storage. clearSp resets
- * the login-related entries.
+ * back to storage, while the consent and state flags are always read from storage. A whole login
+ * can be stored with saveLoginSession and clearSp resets the login-related entries, each in a
+ * single commit; the session also keeps the time it started so callers can expire old logins.
  */
 package com.android.gfyl.library.utils;
 
@@ -33,6 +34,9 @@
 	private String userId = null;
 
 	private String time = null;
+
+	/**登录时间 (ms), 0 means no session time is cached*/
+	private long loginTime = 0;
 
 	private long versionId = 0;
 
@@ -167,10 +171,47 @@
 		return sp.getBoolean("state", false);
 	}
 
+	/**
+	 * Setting true also records the current time as the login time; setting false drops it, so
+	 * getLoginTime then returns 0. Both are written in the same commit as the state.
+	 */
 	public void setState(boolean state) {
 		this.state = state;
 		editor.putBoolean("state", state);
-		editor.commit();
+		putLoginTime(state ? System.currentTimeMillis() : 0);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the login time into the editor without committing; 0 removes the entry.
+	 */
+	private void putLoginTime(long loginTime) {
+		this.loginTime = loginTime;
+		if (loginTime > 0) {
+			editor.putLong("loginTime", loginTime);
+		} else {
+			editor.remove("loginTime");
+		}
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the current session started, or 0 when none is
+	 * recorded, for instance after logout or for a session stored before the time was kept.
+	 */
+	public long getLoginTime() {
+		if (loginTime > 0) return loginTime;
+		return sp.getLong("loginTime", 0);
+	}
+
+	/**
+	 * True when a session is active, its login time is known and at least maxAgeMillis have
+	 * passed since then. Without an active session or a recorded time it returns false.
+	 */
+	public boolean isSessionExpired(long maxAgeMillis) {
+		if (!isState()) return false;
+		long started = getLoginTime();
+		if (started <= 0) return false;
+		return System.currentTimeMillis() - started >= maxAgeMillis;
 	}
 
 	/**
@@ -235,6 +276,36 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores a fresh login in one commit: token, user id, login bean, state true, user name,
+	 * password and the current time as login time, under the same keys the single setters use.
+	 * If the bean cannot be serialised nothing is written and false is returned; otherwise the
+	 * result of the commit is returned.
+	 */
+	public boolean saveLoginSession(String token, String userId, LoginBean info, String userName, String pwd) {
+		String infoJson;
+		try {
+			infoJson = JSON.toJSONString(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.sToken = token;
+		this.userId = userId;
+		this.loginBean = info;
+		this.state = true;
+		this.userName = userName;
+		this.pwd = pwd;
+		editor.putString("token", token);
+		editor.putString("id", userId);
+		editor.putString("loginBean", infoJson);
+		editor.putBoolean("state", true);
+		editor.putString("userName", userName);
+		editor.putString("pwd", pwd);
+		putLoginTime(System.currentTimeMillis());
+		return editor.commit();
 	}
 
 	/**
@@ -286,18 +357,26 @@
 		return datalist;
 	}
 	/**
-	 * Resets token, state, user id, the "userIds" list, version id and login bean; sign, user
-	 * name, password, load code and the other entries stay. The version id is written as 0, which
+	 * Resets token, state, user id, the "userIds" list, version id, login bean and login time in
+	 * a single commit, so a half-cleared session cannot be left behind; sign, user name, password,
+	 * load code and the other entries stay. The version id is written as 0, which
 	 * getLocalVersionId consumes once.
 	 */
 	public void clearSp() {
 		try {
-			setToken(null);
-			setState(false);
-			setUserId(null);
-			setDataList("userIds", null);
-			setLocalVersionId(0L);
-			setLoginBean(null);
+			sToken = null;
+			state = false;
+			userId = null;
+			versionId = 0;
+			loginBean = null;
+			editor.putString("token", null);
+			editor.putBoolean("state", false);
+			editor.putString("id", null);
+			editor.remove("userIds");
+			editor.putLong("versionId", 0L);
+			editor.putString("loginBean", JSON.toJSONString((LoginBean) null));
+			putLoginTime(0);
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
